The order detail button bar states the same facts in several places that must agree by hand. An operation type appears once in the list that decides whether and where it is shown, and again in a long `when` that decides its click code. An operation missing from the `when` is displayed but silently does nothing. The split between inline and popup buttons is likewise recalculated in four places, and the popup row height is written twice. State each rule once, so that supporting a new operation or adjusting the layout is a single change. What users see and what each button triggers must stay the same.

The bar depends on two descriptions of the same set of operations. `orderDetailButtonList` holds the operation types as plain strings and serves as both whitelist and sort key. `setButtonClickListener` then repeats those strings as `when` branches, each passing a fixed integer to `basecell!!.setOnClickListener`. Nothing ties the two together, so a maintainer who adds a type to the list has to remember the `when` as well.

The cost of forgetting is quiet. The `when` is used as a statement and has no `else`, so a type without a branch gets no listener and raises no warning. `receiveShop` and `receiveMessage` are in that state today: both are in the list and neither has a branch. I can't tell from this code whether that is deliberate, so I should not invent codes for them. I can make the absence explicit, so that it reads as a decision and not as an omission.

The layout has a similar problem. The number of buttons that stay inline beside the popup is a literal 3 in the popup slice, in the separator condition, in the popup height and in the inline slice. If one of them changes alone, a button can appear twice or not at all, or the popup can be offset by the wrong amount. The row height of 44 dp is also written twice, once in the row's layout params and once in the height formula, with only a comment linking the two.

My approach is to turn each entry of `orderDetailButtonList` into a small object with the operation type and its click code. The order of entries stays exactly as it is, because that order is the sort key. The code is an `Int?`, and `receiveShop` and `receiveMessage` carry null. Since the constructor has no default for it, whoever adds an operation has to write either a number or an explicit null.

I considered keeping the string list and adding a separate map from type to code. That would shorten the `when`, but it would leave two tables to keep in step, which is the actual weakness. A map holding everything is also possible, but the sort needs a position, and a list gives that directly. An enum would work too, though the incoming values are strings with their own spelling, so each constant would still need the string beside it.

With objects in the list, `contains` and `indexOf` on a string no longer apply, so I need one lookup that returns the position of a type, or -1 when the type is unknown. `buttonRank` does that with `indexOfFirst`. The filter becomes a check for a rank of at least 0, and the comparator subtracts two ranks just as it subtracts two indices now. The lookup accepts a nullable string because the filter reaches the type through a safe call chain. A null matches no entry and is dropped, as it is by `contains`.

Take an order with `payNow` and `cancelOrder`. At present `indexOf` gives 0 and 22, the comparator yields a positive number when `payNow` is the first argument, and the sorted result is `cancelOrder` followed by `payNow`. Under the new lines the ranks are also 0 and 22, so the order is identical. On the click side, the `when` passes 13 for `payNow` and 7 for `cancelOrder`, and the table entries carry the same two numbers.

For `receiveShop`, the present `when` falls through and the method returns without touching `basecell`. In the new version the entry is found at position 1, its code is null, and the method returns before the `basecell!!` expression. That keeps a detail worth preserving: the non-null assertion is evaluated only for types that really have a code. An unknown type would behave the same way, because `getOrNull(-1)` gives null, although the filter already keeps such types out of the bar.

For the layout, I want `postBindView` to divide the buttons once and hand each half to whoever draws it. `dropLast` gives the popup buttons and `takeLast` gives the inline ones, both using the same constant, so the two halves always cover the whole list without overlap. `getMorePopButtonView` then needs no knowledge of the split: it makes a row for everything it receives and puts a separator after every row except the last. The alternative of replacing each literal 3 with a constant would be smaller, but the same subtraction would still be spread over two methods.

With six buttons, the present code slices 0..2 into the popup, skips the separator at index 2, computes 3 * 44 + 45 = 177 dp and shows indices 3 to 5 inline. In the new version `dropLast(3)` yields the same three popup buttons, their last index is 2, the height is again 177 dp, and `takeLast(3)` yields indices 3 to 5. With five buttons the popup has two rows and both versions arrive at 133 dp.

The boundary between the two layouts deserves its own name. The popup appears when there are more than four buttons, while only three remain inline once it does. These are separate numbers, 4 and 3, and folding them into one would change what an order with exactly four operations looks like. I therefore keep two constants with names that tell them apart. Four buttons still go to the branch that hides `tv_more`.

The row height becomes a constant read by both the row's layout params and the height formula, so the popup offset follows the rows if the height is ever adjusted. The remaining 45 dp gets a constant as well. It probably covers the padding and arrow of the popup layout, but I would have to check that resource, so the name only says that it is extra height. The constants are whole dp values, which keeps the formula in integer arithmetic, and the one call that needs a float converts the value.

Everything involved is private to the view, and the class name and its constructor are untouched. `OrderDetailButtonCell` names this view as its type argument, so it keeps compiling as it is. The click codes are the part that must not drift, because whatever handles `setOnClickListener` on the cell presumably interprets them. Several comments also describe the old mechanics, namely the one on the click mapping, the one on the popup content and the range example for the inline slice, and they have to be rewritten to match.

A test should pin the click code of every type, ideally as a literal table in the test itself so that a slip in the list is caught, and should assert that `receiveShop` and `receiveMessage` register no listener. It should also bind four, five and six buttons and check which names land inline and which in the popup, with one fewer separator than popup rows. Finally, a case with an unknown type and with two entries of the same type would confirm that the first is dropped and the other two keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's operation list into a row of action buttons, with an overflow popup once there
  * are more than four. cellInitialized keeps only operation types named in orderDetailButtonList
- * and orders them by that list; postBindView then builds the views from that result. Every button
+ * and orders them by that list, which also holds the click code of each type; postBindView then
+ * splits that result into inline and popup buttons and builds the views. Every button
  * gets its click handling through setButtonClickListener, which uses basecell, so cellInitialized
  * must run before postBindView builds any button. The popup rows and the inline row are rebuilt on
  * each bind.
@@ -27,6 +28,16 @@
 
 class OrderDetailButtonView: LinearLayout, CellLifecycleListener {
 
+    companion object {
+        // Up to this many buttons are all shown inline, without a popup.
+        private const val MAX_INLINE_COUNT = 4
+        // Number of buttons that stay inline once the popup is used.
+        private const val INLINE_COUNT_WITH_POPUP = 3
+        private const val POPUP_ROW_HEIGHT_DP = 44
+        // Height of the popup beyond its button rows.
+        private const val POPUP_EXTRA_HEIGHT_DP = 45
+    }
+
     /**
      * Holds the view returned by inflate; nothing else in this class reads it.
      */
@@ -49,34 +60,48 @@
 
 
     /**
-     * Acts as both a whitelist and a sort key: types not in this list are dropped, and the sort in
-     * cellInitialized puts types later in this list first.
+     * A supported operation type with the integer passed to basecell.setOnClickListener for it. A
+     * null clickCode means the button is shown but gets no listener from this view.
+     */
+    private class OrderDetailButtonType(val operateType: String, val clickCode: Int?)
+
+    /**
+     * The only description of the supported operations. Types not in this list are dropped, the
+     * sort in cellInitialized puts types later in this list first, and setButtonClickListener
+     * takes the click code from here.
      */
     private val orderDetailButtonList = listOf(
-        "payNow", //立即支付
-        "receiveShop", //已到店
-        "recharge", //充值
-        "buyAgain", //再次购买
-        "serviceProgress", //查看进度
-        "remindDelivery", //提醒发货
-        "remindShipments", //提醒配送
-        "presaleSent", //配送预售
-        "confirmReceipt", //确认收货
-        "priceProtection", //价格保护
-        "toUse", //待使用
-        "logistics", //查看物流
-        "invoiceUpdater", //重开发票
-        "receiveMessage", //领券中心
-        "invoiceSee", //查看发票
-        "commentNow", //立即评价
-        "commentAgain", //追加评价
-        "delayedInstallation", //延期安装
-        "rubCasually", //蹭保养
-        "refundOrComplaint", //售后处理中
-        "complaint", //售后投诉
-        "refund", //申请售后
-        "cancelOrder" //取消订单
+        OrderDetailButtonType("payNow", 13), //立即支付
+        OrderDetailButtonType("receiveShop", null), //已到店
+        OrderDetailButtonType("recharge", 17), //充值
+        OrderDetailButtonType("buyAgain", 21), //再次购买
+        OrderDetailButtonType("serviceProgress", 22), //查看进度
+        OrderDetailButtonType("remindDelivery", 8), //提醒发货
+        OrderDetailButtonType("remindShipments", 9), //提醒配送
+        OrderDetailButtonType("presaleSent", 15), //配送预售
+        OrderDetailButtonType("confirmReceipt", 14), //确认收货
+        OrderDetailButtonType("priceProtection", 0), //价格保护
+        OrderDetailButtonType("toUse", 19), //待使用
+        OrderDetailButtonType("logistics", 20), //查看物流
+        OrderDetailButtonType("invoiceUpdater", 1), //重开发票
+        OrderDetailButtonType("receiveMessage", null), //领券中心
+        OrderDetailButtonType("invoiceSee", 2), //查看发票
+        OrderDetailButtonType("commentNow", 11), //立即评价
+        OrderDetailButtonType("commentAgain", 12), //追加评价
+        OrderDetailButtonType("delayedInstallation", 4), //延期安装
+        OrderDetailButtonType("rubCasually", 16), //蹭保养
+        OrderDetailButtonType("refundOrComplaint", 18), //售后处理中
+        OrderDetailButtonType("complaint", 3), //售后投诉
+        OrderDetailButtonType("refund", 10), //申请售后
+        OrderDetailButtonType("cancelOrder", 7) //取消订单
     )
+
+    /**
+     * Position of the type in orderDetailButtonList, or -1 if the type is not supported.
+     */
+    private fun buttonRank(operateType: String?): Int {
+        return orderDetailButtonList.indexOfFirst { it.operateType == operateType }
+    }
 
 
     /**
@@ -95,7 +120,7 @@
                     var i = 0
                     while (i < goodsCount) {
                         // Duplicate entries of an allowed type are all kept.
-                        if (orderDetailButtonList.contains(cell.buttonValue?.get(i)?.operateType)) {
+                        if (buttonRank(cell.buttonValue?.get(i)?.operateType) >= 0) {
                             buttonValueTemp?.add(cell.buttonValue!![i])
                         }
                         i++
@@ -109,9 +134,7 @@
             // last and styled red in setButtonView.
             buttonValue = buttonValueTemp?.sortedWith(
                 Comparator { p1, p2 ->
-                    orderDetailButtonList.indexOf(p2.operateType) - orderDetailButtonList.indexOf(
-                        p1.operateType
-                    )
+                    buttonRank(p2.operateType) - buttonRank(p1.operateType)
                 }
             )
         }
@@ -123,23 +146,22 @@
     }
 
     /**
-     * Builds the popup content from every button except the last three, which postBindView shows
-     * inline. Example: 6 buttons give lastIndex 5 and slice 0..2, so 3 rows go into the popup. It
-     * is called only with more than four buttons, so the range is never empty.
+     * Builds the popup content with one row for each button in btnList and a line between rows.
+     * postBindView decides which buttons belong in the popup and passes only those.
      */
     private fun getMorePopButtonView(btnList: List<OrderDetailOperateListData>): View {
         val lastIndex = btnList.size - 1
         val morePopButtonView = LayoutInflater.from(context).inflate(R.layout.layout_order_detail_more_pop,null,false)
 
-        btnList.slice(0..lastIndex - 3).forEachIndexed { index, orderDetailOperateListData ->
+        btnList.forEachIndexed { index, orderDetailOperateListData ->
             val btn = THDesignTextView(context)
             btn.text = orderDetailOperateListData.operateName
             btn.setFontWeight(0)
             btn.setLineHeightDp(22)
             btn.textSize = 14f
             btn.setTextColor(context.resources.getColor(cn.dortemex.kf.R.color.ued_white))
-            // Each popup row is 44 dp tall, which the height formula in postBindView relies on.
-            val layoutParams = LayoutParams(DensityUtil.dpToPx(context, 142f), DensityUtil.dpToPx(context, 44f))
+            // The height formula in postBindView uses the same row height.
+            val layoutParams = LayoutParams(DensityUtil.dpToPx(context, 142f), DensityUtil.dpToPx(context, POPUP_ROW_HEIGHT_DP.toFloat()))
             btn.gravity = Gravity.CENTER
             btn.layoutParams = layoutParams
             morePopButtonView.findViewById<LinearLayout>(R.id.ll_more_pop).addView(btn)
@@ -147,7 +169,7 @@
             setButtonClickListener(orderDetailOperateListData.operateType, btn)
 
             //设置横线
-            if (index != lastIndex - 3) {
+            if (index != lastIndex) {
                 val view = View(context)
                 val viewLp = LayoutParams(DensityUtil.dpToPx(context, 118f), DensityUtil.dpToPx(context, 0.5f))
                 view.layoutParams = viewLp
@@ -160,77 +182,13 @@
     }
 
     /**
-     * Maps each operation type to a distinct integer passed to basecell.setOnClickListener. Types
-     * with no branch here, such as receiveShop and receiveMessage, are shown but get no listener
-     * from this method. basecell must be non-null, or the !! throws.
+     * Passes the click code of the type in orderDetailButtonList to basecell.setOnClickListener.
+     * Types with a null code, such as receiveShop and receiveMessage, get no listener. For all
+     * others basecell must be non-null, or the !! throws.
      */
     private fun setButtonClickListener(operateType: String, thView: THDesignTextView) {
-        when (operateType) {
-            "delayedInstallation" -> { //延期安装
-                basecell!!.setOnClickListener(thView, 4)
-
-            }
-            "invoiceSee" -> { //查看发票
-                basecell!!.setOnClickListener(thView, 2)
-            }
-            "toUse" -> { //待使用
-                basecell!!.setOnClickListener(thView, 19)
-            }
-            "commentAgain" -> { //追加评价
-                basecell!!.setOnClickListener(thView, 12)
-            }
-            "confirmReceipt" -> { //确认收货
-                basecell!!.setOnClickListener(thView, 14)
-            }
-            "rubCasually" -> { //蹭保养
-                basecell!!.setOnClickListener(thView, 16)
-            }
-            "remindShipments" -> { //提醒配送
-                basecell!!.setOnClickListener(thView, 9)
-            }
-            "recharge" -> { //充值
-                basecell!!.setOnClickListener(thView, 17)
-            }
-            "presaleSent" -> { //配送预售
-                basecell!!.setOnClickListener(thView, 15)
-            }
-            "buyAgain" -> { //再次购买
-                basecell!!.setOnClickListener(thView, 21)
-            }
-            "refund" -> { //申请售后
-                basecell!!.setOnClickListener(thView, 10)
-            }
-            "refundOrComplaint" -> { //售后处理中
-                basecell!!.setOnClickListener(thView, 18)
-            }
-            "logistics" -> { //查看物流
-                basecell!!.setOnClickListener(thView, 20)
-            }
-            "payNow" -> { //立即支付
-                basecell!!.setOnClickListener(thView, 13)
-            }
-            "invoiceUpdater" -> { //重开发票
-                basecell!!.setOnClickListener(thView, 1)
-            }
-            "commentNow" -> { //立即评价
-                basecell!!.setOnClickListener(thView, 11)
-            }
-            "priceProtection" -> { //价格保护
-                basecell!!.setOnClickListener(thView, 0)
-            }
-            "remindDelivery" -> { //提醒发货
-                basecell!!.setOnClickListener(thView, 8)
-            }
-            "serviceProgress" -> { //查看进度
-                basecell!!.setOnClickListener(thView, 22)
-            }
-            "cancelOrder" -> { //取消订单
-                basecell!!.setOnClickListener(thView, 7)
-            }
-            "complaint" -> { //售后投诉
-                basecell!!.setOnClickListener(thView, 3)
-            }
-        }
+        val clickCode = orderDetailButtonList.getOrNull(buttonRank(operateType))?.clickCode ?: return
+        basecell!!.setOnClickListener(thView, clickCode)
     }
 
     /**
@@ -284,9 +242,12 @@
                 val btnCount = buttonValue?.size ?: 0
                 // With five or more buttons the last three stay inline and the rest go to the
                 // popup; exactly four are all shown inline.
-                if (btnCount > 4) { //判断按钮个数
+                if (btnCount > MAX_INLINE_COUNT) { //判断按钮个数
                     findViewById<THDesignTextView>(R.id.tv_more).visibility = View.VISIBLE
-                    val morePopButtonView = getMorePopButtonView(buttonValue!!)
+                    // Example: 6 buttons put indices 0 to 2 in the popup and 3 to 5 inline.
+                    val popupButtons = buttonValue!!.dropLast(INLINE_COUNT_WITH_POPUP)
+                    val inlineButtons = buttonValue!!.takeLast(INLINE_COUNT_WITH_POPUP)
+                    val morePopButtonView = getMorePopButtonView(popupButtons)
                     moreButtonPopupWindow = PopupWindow(morePopButtonView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     moreButtonPopupWindow?.isTouchable = true
                     // The interceptor returns false, so the touch still goes on to the popup's
@@ -301,7 +262,7 @@
 
                     // Popup height in dp is 44 per popup row plus 45. Example: 6 buttons give 3 *
                     // 44 + 45 = 177 dp.
-                    val pvHight =  (btnCount - 3) * 44 + 45
+                    val pvHight =  popupButtons.size * POPUP_ROW_HEIGHT_DP + POPUP_EXTRA_HEIGHT_DP
                     val realPvHight =  DensityUtil.dpToPx(context, pvHight.toFloat())
 
                     findViewById<THDesignTextView>(R.id.tv_more).setOnClickListener {
@@ -311,9 +272,7 @@
                         moreButtonPopupWindow?.showAsDropDown(findViewById<THDesignTextView>(R.id.tv_more),-DensityUtil.dpToPx(context, 16f),-realPvHight)
                     }
 
-                    // Example: 6 buttons give the range 3 until 6, so indices 3, 4 and 5 are shown
-                    // inline.
-                    setButtonView(buttonValue?.slice(btnCount-3 until btnCount ) ?: emptyList())
+                    setButtonView(inlineButtons)
                 } else {
                     findViewById<THDesignTextView>(R.id.tv_more).visibility = View.GONE
 
